The theme tests barely guard the cheap path for a repeated theme. No repeat is tried from a worker thread, and the unknown-theme case passes even when nothing is painted. Needless repaints should make these tests fail, so that the saving cannot quietly disappear.

Skipping an unchanged theme saves a repaint whenever the page sends the same theme again. The test zeroes the background, calls `bridge.theme("black")` and expects 0, but it does so on the calling thread and reads the colour straight away. A repaint that was posted to the main queue would go unnoticed. The later `onWorker { bridge.theme("dark") }` covers only a change of theme, never a repeat, although worker threads are probably where the page's calls normally arrive.

The loop over `dark` and `sepia` has a related blind spot. Both entries expect 0xFF232424, and the background is not reset between them. When `sepia` is checked, the view already holds 0xFF232424 from `dark`, so the assertion passes even if `updateTheme("sepia")` does nothing. With the background set to 0 before each call, the same do-nothing call leaves 0 and the assertion fails under the name `sepia`.

I keep to the existing technique of zeroing the colour by hand, because it observes the repaint itself. Asserting on `currentTheme` instead would only show what was remembered, not whether the view was painted. For the worker repeat I check for 0 both before and after `idle()`: the first check catches a repaint made directly from the worker, the second one that was queued. If the skip were missing on that path, the colour after `idle()` would be 0xFF232424 instead of 0. The main-thread repeat also gets an `idle()` before its check, for the same reason.

A skip that is too eager would be worse than none, so after the repeated `dark` I send `black` from a worker and expect 0xFF000000. All existing assertions stay. This makes neither the app nor the tests faster; it protects a saving that the app should already make. I expect the app's skip to hold for worker calls too, since it probably compares theme names regardless of thread, but that still has to be checked by running the tests.

@@ -175,6 +175,8 @@
 		// because an unchanged theme is skipped.
 		webView.setBackgroundColor(0)
 		bridge.theme("black")
+		// Idled first, so that a recolouring which was only posted is caught as well.
+		idle()
 		assertEquals(0, page.backgroundColor)
 		// A new activity starts from the stored theme instead of the default colour.
 		start()
@@ -183,6 +185,17 @@
 		assertEquals(0xFF000000.toInt(), page.backgroundColor)
 		idle()
 		assertEquals(0xFF232424.toInt(), page.backgroundColor)
+		// The same theme again from a worker must neither recolour at once nor leave a
+		// recolouring in the queue.
+		webView.setBackgroundColor(0)
+		onWorker { bridge.theme("dark") }
+		assertEquals(0, page.backgroundColor)
+		idle()
+		assertEquals(0, page.backgroundColor)
+		// A skipped repeat must not hold back the next real change.
+		onWorker { bridge.theme("black") }
+		idle()
+		assertEquals(0xFF000000.toInt(), page.backgroundColor)
 	}
 
 	@Test
@@ -191,6 +204,9 @@
 		// Any theme but the ones handled falls back to the dark colour; the theme name is the
 		// failure message.
 		mapOf("dark" to 0xFF232424, "sepia" to 0xFF232424).forEach { (theme, colour) ->
+			// Both themes give the same colour, so without zeroing it the second check would
+			// pass on what the first one painted.
+			webView.setBackgroundColor(0)
 			activity.updateTheme(theme)
 			assertEquals(theme, colour.toInt(), page.backgroundColor)
 		}
